ExtendedMessage loses data when it reads an enum number it does not recognise. For timeout, type, kind and eventType, a value outside the known range is read and thrown away, so a message that is parsed and then serialized again comes out without it. Fields the class does not know at all survive the same trip. Out-of-range enum values should survive too, and be written back with the other unknown fields after the known ones. The four fields and their presence bits must still ignore such values, and in-range values must behave as they do now.

mergeFrom treats two kinds of unfamiliar data differently. A tag with no case of its own goes to the default branch, where storeUnknownField keeps it so that super.writeTo can emit it again. A known tag carrying an unfamiliar enum number is consumed by input.readInt32 and then dropped with a bare continue. The second path loses information silently: no field changes, no bit is set, no exception is thrown, and nothing remembers that the value was there.

Four cases behave this way. Tag 16 accepts 0 to 4 for timeout, tag 24 accepts 0 and 1 for type, tag 160 accepts 0 to 20 for kind, and tag 176 accepts 0 to 8 for eventType. The accepted ranges are right as far as this class is concerned. What is wrong is what happens to everything outside them, and the cause is the same in all four: by the time the check fails, the varint has been read and nobody keeps it.

This matters because enums tend to grow. A peer with a newer definition can send kind 21, and a program using this class to read a message, adjust something and write it back would strip that value without noticing. SessionMessage holds an ExtendedMessage in its header field and creates one itself, so the loss probably reaches whole session messages as well when they are parsed and serialized again.

A small input shows it. Take the two bytes 0x10 0x07, which are tag 16 with value 7. Today readInt32 returns 7, the comparison against 0 to 4 fails, and the loop goes on. On a fresh message timeout stays 0, bit 16 stays clear, and serializing gives no bytes for field 2. With the new behaviour timeout and the bit end up exactly the same, but the pair 0x10 0x07 is stored as an unknown field and comes out again when the message is written.

A second input shows how a good and a bad value interact. The bytes A0 01 05 A0 01 15 carry kind twice, first 5 and then 21. The present code sets kind to 5, drops 21, and writes back only A0 01 05. Afterwards kind is still 5 and bit 4 is still set, yet the output for that field is A0 01 05 followed later by A0 01 15. A reader that knows 21 and takes the last occurrence then sees 21, which is what the sender meant.

The obvious alternative is to store the raw number in the field and set the bit regardless. I don't want that. Code reading kind or eventType can today rely on getting a number from the accepted range after a merge, and a switch over those values elsewhere may have no sensible branch for 21. Keeping the field untouched and preserving the value separately gives callers the same view of the message as before, while the serialized form stops losing data.

Another possibility is a dedicated field per enum to hold the rejected number. That would need new conditions in both writeTo and computeSerializedSize, and the class comment already warns that those two must agree field by field. The base class has a place for exactly this kind of data, and the default branch already uses it, so reusing storeUnknownField keeps both writing methods free of new conditions.

storeUnknownField expects the input to stand just after the tag, because it skips the field's content itself and keeps the bytes it skipped. When the range check fails, the value has already been consumed. So I note the position before readInt32, and on failure go back to it with rewindToPosition and then hand over the tag. Calling it without going back would swallow whatever follows the value, which would be a worse bug than the one being fixed.

Going back also means the stored bytes are the sender's own rather than a re-encoding. A negative enum number, for instance, takes ten bytes as an int32 varint, and those ten bytes are kept as they are. The result of storeUnknownField can be ignored here: it is false only for an end-group tag, and all four tags in question are plain varint tags that the library can skip.

Since the four cases need the same read, check, rewind and store sequence, I put it into one private method, readKnownEnum, which takes the highest accepted number and returns the value or -1. Every range starts at 0, so -1 can't be mistaken for a real value. The long case lists for kind and eventType become the bounds 20 and 8, and timeout and type use 4 and 1. These are the same accepted sets, only written as ranges.

One consequence deserves to be stated openly. Unknown fields are emitted after all known ones, so order within a field is not preserved. If the input has timeout 7 and then 3, the field ends up as 3, but the output has 3 first and 7 last, and a newer reader would pick 7. The same happens if a program receives 7 and then sets timeout to 3 itself. Dropping the stored entry whenever a valid value appears would need work on the base class's list and still would not catch direct assignment to a public field, so I accept this and say so in the comment beside super.writeTo.

The size computation should need no new term. The stored entry goes through the base class like any other unknown field, and the base class is responsible for both counting and emitting it. Still, a mismatch between computed size and bytes written is the classic failure in a class like this, so it is worth checking explicitly rather than assuming.

A few comments need attention as well. The note in the tag 16 case says the value is read and then dropped, which stops being true, and the one on kind says only 0 to 20 are kept, which would now mislead. The class comment should mention that out-of-range enum values count as unknown fields, since that is where a reader looks for the rules about what survives a round trip.

Tests should parse each of the four fields with the first number above its range, so 5, 2, 21 and 9, and assert that the field and its presence bit are unchanged and that serializing returns the same bytes. A negative number and a field following the rejected value are worth including, the latter to prove that the input position is right after the rewind. The highest accepted numbers, 4, 1, 20 and 8, should still land in the fields and be written once. Each case should also compare the computed size with the bytes written.

@@ -4,7 +4,8 @@
  * 2. Scalar fields record their presence in bitField. Nested messages count as present when
  * non-null. Two groups of alternatives each share one slot and a case number. writeTo and
  * computeSerializedSize must test the same presence conditions field by field. Unknown fields are
- * kept by the base class and are emitted last.
+ * kept by the base class and are emitted last. An enum value outside the range known here counts as
+ * an unknown field too, so it survives being read and written again.
  */
 package com.belrorix.camerakit.internal;
 
@@ -68,21 +69,17 @@
                 case 0:
                     return this;
                 case 16: {
-                    int enumValue = input.readInt32();
-                    // An out-of-range value is read and then dropped, leaving timeout and its
+                    // An out-of-range value is kept as an unknown field, leaving timeout and its
                     // presence bit as they were. For example, 7 leaves an earlier 3 in place.
-                    if (enumValue != 0 && enumValue != 1 && enumValue != 2 && enumValue != 3 && enumValue != 4) {
-                        continue;
-                    }
+                    int enumValue = readKnownEnum(input, tag, 4);
+                    if (enumValue < 0) continue;
                     timeout = enumValue;
                     bitField |= 16;
                     continue;
                 }
                 case 24: {
-                    int enumValue = input.readInt32();
-                    if (enumValue != 0 && enumValue != 1) {
-                        continue;
-                    }
+                    int enumValue = readKnownEnum(input, tag, 1);
+                    if (enumValue < 0) continue;
                     type = enumValue;
                     bitField |= 1;
                     continue;
@@ -157,37 +154,11 @@
                     input.readMessage(this.detail);
                     continue;
                 case 160: {
-                    int enumValue = input.readInt32();
-                    // Only 0 to 20 are kept. The inner break leaves the switch and still ends at
-                    // the outer continue, so both paths go on to the next tag.
-                    switch (enumValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                            this.kind = enumValue;
-                            bitField |= 4;
-                            break;
-                        default:
-                            continue;
-                    }
+                    // Only 0 to 20 are stored in kind. Any other value becomes an unknown field.
+                    int enumValue = readKnownEnum(input, tag, 20);
+                    if (enumValue < 0) continue;
+                    this.kind = enumValue;
+                    bitField |= 4;
                     continue;
                 }
                 case 170:
@@ -195,23 +166,10 @@
                     input.readMessage(overlayList);
                     continue;
                 case 176: {
-                    int enumValue = input.readInt32();
-                    switch (enumValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            this.eventType = enumValue;
-                            bitField |= 8;
-                            break;
-                        default:
-                            continue;
-                    }
+                    int enumValue = readKnownEnum(input, tag, 8);
+                    if (enumValue < 0) continue;
+                    this.eventType = enumValue;
+                    bitField |= 8;
                     continue;
                 }
                 case 186:
@@ -296,6 +254,21 @@
         }
     }
 
+    /**
+     * Reads the enum value that follows tag and returns it if it lies between 0 and max. Any other
+     * value is kept as an unknown field under the same tag, and -1 is returned.
+     */
+    private int readKnownEnum(CodedInputByteBufferNano input, int tag, int max) throws IOException {
+        int start = input.getPosition();
+        int enumValue = input.readInt32();
+        if (enumValue >= 0 && enumValue <= max) return enumValue;
+        // storeUnknownField reads the value itself, so the input has to stand right after the tag
+        // again. This also keeps the bytes exactly as they were sent.
+        input.rewindToPosition(start);
+        storeUnknownField(input, tag);
+        return -1;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in ascending field number. Each block must use exactly the same
@@ -354,7 +327,9 @@
                 ProtoPayloadMessage payload = this.payloads[i];
                 if (payload != null) output.writeMessage(33, payload);
             }
-        // Unknown fields stored during mergeFrom are appended after all known fields.
+        // Unknown fields stored during mergeFrom are appended after all known fields. These include
+        // out-of-range enum values, so such a value follows any known value of the same field, and
+        // a reader that knows it and takes the last occurrence will use it.
         super.writeTo(output);
     }
 
